Tidy up the bitmap fade and scale helpers without changing their output. The fade tests the same orientation condition twice, once for each horizontal end of its gradient, so the two answers have to be kept in agreement by hand. The gradient set-up is also interleaved with the drawing, and its colours are declared far from where they are used. Scaling carries similar step-by-step set-up for a single call. We want the direction decided once and the gradient readable on its own, with every orientation, signature, default and resulting pixel staying as it is today.

The fade in applyFadeGradient draws a LinearGradient over the whole bitmap with PorterDuff.Mode.DST_OUT. That mode removes destination pixels in proportion to the alpha of the source, so the Color.BLACK end of the gradient erases the picture and the Color.TRANSPARENT end leaves it alone. The result is correct today. What is awkward is how the code gets there: it declares startX and endX without values, then fills each of them through its own if expression, and both expressions test orientation == GradientDrawable.Orientation.TL_BR.

Those two tests are really one decision, namely whether the gradient runs left to right. Because the decision is written twice, somebody who later adds another left-to-right orientation has to change both conditions identically. If only the first condition is widened, startX and endX are both 0f for the new orientation, and the gradient line turns vertical instead of diagonal. Nothing in the code would flag that mistake, so I want the condition to exist in one place.

The second problem is reading order. gradientColors is created at the top of the function, before the size is read and the Canvas is built, yet it is only used much later in the LinearGradient constructor. In addition, the comment above that constructor says the colours go from transparent to the original colour, whereas they go from opaque black to transparent. I would rather describe the two ends by their effect under DST_OUT, right where the shader is built.

My plan is to move the gradient into a private function, createFadeShader, which takes the width, the height and the orientation and returns the Shader. It computes a single leftToRight boolean and derives startX and endX from it. applyFadeGradient then reads the size, builds the Canvas, configures a Paint inside an apply block and draws the rectangle. I considered only introducing the boolean in place, which would cure the duplicated condition, but the geometry would still sit in the middle of the drawing code. A when over all orientations would be the wrong choice here, because it invites giving the vertical ones their own geometry, and that would change what callers get.

Since there are exactly two colours and no explicit positions, the LinearGradient constructor that takes a start colour and an end colour fits better than the one that takes an array and a null positions argument. Both place the first colour at the start point and the second at the end point and interpolate evenly between them. Shader.TileMode.CLAMP stays, so any point beyond the ends of the gradient line would keep the nearest end colour as before.

For a 100x50 bitmap with TL_BR, the present code sets startX to 0f and endX to 100f, so the gradient runs from (0, 0) to (100, 50). In the new code leftToRight is true and the same four coordinates come out. With TR_BL, the present code gives startX 100f and endX 0f, so the line runs from (100, 0) to (0, 50), and the new code gives the same. TOP_BOTTOM also takes the right-to-left path in both versions. That may surprise a reader, so the existing comment about it moves along with the decision; changing that behaviour would be a separate matter.

scaleBitmap has a milder form of the same clutter. It copies the source width and height into locals that are used once, then creates a Matrix and sets its scale in separate commented steps. I fold the Matrix set-up into one apply expression and pass sourceBitmap.width and sourceBitmap.height directly. A 200x100 source at scale 0.5 still passes the region 0, 0, 200, 100 with a matrix that halves both axes, and it still yields a 100x50 bitmap. I keep postScale and leave the filter argument true, so sampling does not change either.

Callers should notice nothing. The rebroadcast and non-contract views rely on the default orientation, while UnContractView passes TR_BL explicitly, and both forms keep compiling because the signatures and the default stay put. applyFadeGradient still draws on the bitmap it receives and returns that same instance. The new function is private, so it adds nothing to the interface of the object.

A test would need real Android graphics, so it probably belongs in an instrumented or Robolectric suite with native rendering. It should fill a mutable ARGB_8888 bitmap with an opaque colour, fade it, and check that alpha is near zero at the top left and near 255 at the bottom right for TL_BR. For TR_BL the near-zero corner should be the top right and the near-255 corner the bottom left, and TOP_BOTTOM should match TR_BL pixel for pixel. One further check should confirm that the returned bitmap is the instance passed in, and another that scaling 200x100 by 0.5 gives 100x50.

@@ -28,41 +28,41 @@
         originalBitmap: Bitmap,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
     ): Bitmap {
-        // 定义渐变的颜色
-        val gradientColors = intArrayOf(Color.BLACK, Color.TRANSPARENT)
-
         // 获取原始 Bitmap 的宽度和高度
         val width = originalBitmap.width.toFloat()
         val height = originalBitmap.height.toFloat()
         // 创建画布
         val canvas = Canvas(originalBitmap)
 
-        // 使用 Paint 定义渐变效果
-        val paint = Paint()
-        val startX: Float
-        val endX: Float
-        // Only TL_BR runs left to right; every other orientation, vertical ones included, becomes
-        // a right-to-left diagonal. Both ends also span y from 0 to height, so for a 100x50 bitmap
-        // TL_BR runs from (0,0) to (100,50).
-        startX = if (orientation == GradientDrawable.Orientation.TL_BR) {
-            0f // 渐变从左边开始
-        } else {
-            width // 渐变从右边开始
+        // 使用 Paint 定义渐变效果，混合模式按渐变擦除原图
+        val paint = Paint().apply {
+            shader = createFadeShader(width, height, orientation)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
-        endX = if (orientation == GradientDrawable.Orientation.TL_BR) {
-            width // 渐变到右边
-        } else {
-            0f // 渐变到左边
-        }
-        // 渐变颜色，包含透明到原始颜色
-        paint.shader = LinearGradient(startX, 0f, endX, height, gradientColors, null, Shader.TileMode.CLAMP)
-
-        // 设置混合模式，按渐变擦除原图
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         // 在画布上绘制渐变
         canvas.drawRect(0f, 0f, width, height, paint)
         return originalBitmap
+    }
+
+    /**
+     * 创建渐隐用的对角渐变：起点不透明（原图被擦除），终点全透明（原图保留）
+     */
+    private fun createFadeShader(
+        width: Float,
+        height: Float,
+        orientation: GradientDrawable.Orientation
+    ): Shader {
+        // Only TL_BR runs left to right; every other orientation, vertical ones included, becomes
+        // a right-to-left diagonal. Both ends also span y from 0 to height, so for a 100x50 bitmap
+        // TL_BR runs from (0,0) to (100,50).
+        val leftToRight = orientation == GradientDrawable.Orientation.TL_BR
+        val startX = if (leftToRight) 0f else width
+        val endX = if (leftToRight) width else 0f
+        return LinearGradient(
+            startX, 0f, endX, height,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
     }
 
     /**裁剪bitmap**/
@@ -74,16 +74,11 @@
 
     /**缩放bitmap**/
     fun scaleBitmap(sourceBitmap: Bitmap, scale: Float): Bitmap {
-        // 源图片的宽度和高度
-        val width = sourceBitmap.width
-        val height = sourceBitmap.height
-        // 创建一个新的矩阵对象
-        val matrix = Matrix()
         // 设置缩放比例
-        matrix.postScale(scale, scale)
+        val matrix = Matrix().apply { postScale(scale, scale) }
         // The matrix scales both axes equally, and true enables bilinear filtering; for example,
         // 200x100 at scale 0.5 gives 100x50.
-        return Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, sourceBitmap.height, matrix, true)
     }
 
 }
